The directory scanner descends into every subdirectory it finds and registers each one that holds plain files as a package. Version-control metadata folders, backup folders and similar directories that sit inside resource trees therefore end up in the VID cache as packages of their own, such as "a.CVS", with their own version ids. Callers need a way to tell a scanner which subdirectory names to leave out, together with everything below them. Scanners that are not given any names must keep scanning exactly as they do today.

Today scanDir lists the entries of path + "/" + target, collects the plain files, and for every entry that is a directory calls itself with the parent moved down one level. There is no condition on that recursive call. Any directory that exists on disk is walked, and if it holds at least one plain file it gets a package name from getPackageName, a version from getPackageVID and a PackageDescriptor in VIDCache. Nothing in the loop looks at the directory's name, so a metadata folder is treated the same as a real package folder.

Take a tree /base/res/a that holds Foo.class and a subdirectory CVS with the files Entries and Root, and res itself holds only the directory a. Calling scanDir("/base", "res", "res") walks res, then a, then a/CVS. For /base/res/a/CVS, indexOf("res") is 6, so the name is the substring from index 10, "a/CVS", which becomes "a.CVS". That is registered with isPatch false, because neither file ends in ".class", and with path "/base/res/a". Then a is registered as "a" with isPatch true. The cache now advertises a package that is nothing but tool metadata, and its version id shifts whenever the tool touches those files.

What I want is a per-scanner set of directory names that the recursion skips. The set lives on the instance, next to basepath, starts empty, and is filled through public methods. Because it starts empty, a scanner built the way ScanThread builds it, with new DirectoryScanner() and then scanDir on each top-level entry, sees no difference at all. Anyone who wants the filtering adds names before calling scanDir.

I considered hard-coding a few well-known names like CVS or .svn into the loop. That would change what existing callers put into VIDCache without their asking, and any list I pick would be either too short or wrong for some tree. A configurable set keeps the decision with the caller. I also considered filtering inside scanDir's entry, before the isDirectory check, so that an excluded target would also be skipped. I prefer to check only inside the loop: the target is what the caller explicitly asked for, and silently returning for it would be surprising. The javadoc of scanDir will say that the names apply to subdirectories found while scanning and that target itself is always scanned.

Matching is on File.getName(), the last path segment, and it is exact and case-sensitive through a HashSet lookup. A name containing a slash therefore never matches anything, which is acceptable because these are directory names, not paths. On a case-insensitive file system "cvs" and "CVS" are different entries in the set; I will state that matching is exact in the field comment rather than guess a locale for lowercasing. Null and empty names are ignored by the adding method, so a caller that splits a configured list and gets an empty token does not end up with a useless entry; they would never match a real directory anyway.

The public surface is small: addExcludedDir for one name, addExcludedDirs taking a String array for a list read from configuration, removeExcludedDir, and getExcludedDirs which returns an unmodifiable view so a caller can inspect the set without bypassing the add rules. A private isExcludedDir(File) keeps the loop readable. The new imports are Collections, HashSet and Set from java.util; the file already imports ArrayList and List from there.

In the loop, the isFile branch stays untouched, so files directly in a directory are still collected and still set isPatch. Only the isDirectory branch gains a check that continues to the next entry when the name is excluded. Skipping the call means the whole subtree below that directory is skipped as well, which is the point: a CVS folder can have nothing below it worth registering. The existing comment about recursion happening inside the loop stays true; I add a short comment above the check explaining that nothing under an excluded name reaches VIDCache.

With the same tree and addExcludedDir("CVS") called first, the walk goes res, then a; at a/CVS the check matches and the loop moves on. Only "a" is registered, with pVID computed from Foo.class alone and isPatch true. The parent's own registration never depended on its subdirectories, because fileList only collects plain files, so excluding a child never changes the parent's version id. A parent that holds only an excluded subdirectory gets no entry, exactly as a directory holding only subdirectories gets none today.

The descriptive comments need mending where they would otherwise be false. The header comment says scanDir recurses into subdirectories without qualification; it should say that subdirectories whose names were excluded are skipped. The Chinese class javadoc's third workflow step, recursively walking the subfolders, gets a note that excluded directory names are skipped. main stays as it is, still scanning with an empty set, since it is only a local harness and the task does not ask for its behaviour to change.

A test should build a temporary tree like the one above and pin down three things: with no exclusions both "a" and "a.CVS" end up in VIDCache; with "CVS" excluded only "a" does, and a deeper directory under CVS is not registered either; and an excluded name matches only whole directory names, so a sibling called "CVSROOT" is still scanned. It should also check that passing the excluded name as the top-level target still scans it, and that getExcludedDirs rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and registers each directory that holds plain files as a package in the
- * VIDCache. scanDir recurses into subdirectories and collects the direct files of the current
+ * VIDCache. scanDir recurses into subdirectories, except those whose names were registered as
+ * excluded on the scanner, and collects the direct files of the current
  * directory. It derives a dotted package name from the part of the path after the packPreStr
  * segment, obtains a version through the inherited getPackageVID and records a PackageDescriptor.
  * Directories holding only subdirectories get no entry of their own.
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.codesync.PackageDescriptor;
 import nc.bs.framework.codesync.VIDCache;
@@ -20,20 +24,63 @@
  * 该扫描器的workflow:
  * 1.从一个文件夹出发建库
  * 2.遍历该文件夹下面的除去目录文件的所有文件
- * 3.递归遍历该文件夹内的子文件夹
+ * 3.递归遍历该文件夹内的子文件夹（跳过被排除的目录名及其下所有内容）
  *
  */
 public class DirectoryScanner extends AbstractScanner {
     private final Log logger = Log.getInstance(DirectoryScanner.class);
     public String basepath = null;
 
+    /**
+     * Names of subdirectories that scanDir does not descend into. Matching is exact and
+     * case-sensitive on the last path segment; the set is empty by default, so every
+     * subdirectory is scanned unless names are added.
+     */
+    private final Set<String> excludedDirs = new HashSet<String>();
+
     public DirectoryScanner() {
         super();
     }
 
     /**
+     * Adds a directory name that scanDir skips together with everything below it. Null or
+     * empty names are ignored.
+     */
+    public void addExcludedDir(String dirName) {
+        if (dirName == null || dirName.length() == 0)
+            return;
+        excludedDirs.add(dirName);
+    }
+
+    /**
+     * Adds every name in dirNames as by addExcludedDir; a null array is ignored.
+     */
+    public void addExcludedDirs(String[] dirNames) {
+        if (dirNames == null)
+            return;
+        for (int i = 0; i < dirNames.length; i++)
+            addExcludedDir(dirNames[i]);
+    }
+
+    public void removeExcludedDir(String dirName) {
+        excludedDirs.remove(dirName);
+    }
+
+    /**
+     * Returns a read-only view of the excluded directory names.
+     */
+    public Set<String> getExcludedDirs() {
+        return Collections.unmodifiableSet(excludedDirs);
+    }
+
+    private boolean isExcludedDir(File dir) {
+        return excludedDirs.contains(dir.getName());
+    }
+
+    /**
      * path is the parent of target; each recursive call moves the parent down one level, so
-     * putPackInfo receives the directory above the package directory.
+     * putPackInfo receives the directory above the package directory. Excluded names apply only
+     * to subdirectories found while scanning; target itself is always scanned.
      */
     public void scanDir(String path, String target, String packPreStr) throws ScanFormatException {
         String packpath = path + "/" + target;
@@ -55,6 +102,10 @@
                 if (!isPatch && files[i].getName().endsWith(".class"))
                     isPatch = true;
             } else if (files[i].isDirectory()) {
+                // Excluded names are skipped with their whole subtree, so nothing below them
+                // reaches VIDCache.
+                if (isExcludedDir(files[i]))
+                    continue;
                 // Recursion happens inside the loop, so a subdirectory's package is registered
                 // before its parent's.
                 this.scanDir(path + "/" + target, files[i].getName(), packPreStr);
